When the member request succeeds but the response has no member data, fetchMember still reports success, so the caller is told a member was loaded when there is none. That case should be reported as false with null, without being treated as an API error.

In the onResponse block, response.data goes straight into JsonUtils.toJson, and the branch that follows tests only success. Nothing checks whether there was any data to serialize. A response with success = true and data = null therefore ends in cb(true, memJson), where memJson is whatever the serializer makes of null, probably the text "null". The caller gets true alongside a string that describes no member.

I want true to mean that a member is present, so the successful branch has to require non-null data as well. I could report cb(true, null) instead, since the callback's data is nullable, but then every caller would need a second check after success. Reporting cb(false, null) reuses the result that callers already receive for a failed request. MemberStore holds this class as its MemberAuthSource, and it still has to be checked that it has no special need to tell an empty answer from a failed one.

The empty case gets its own branch instead of falling into the existing else. According to the class comment, the failure path also passes the raw response to ApiErrorHandler, and a response that succeeded carries no error to handle there. Serialization moves into the branch that uses it, so a failed response no longer has its data turned into JSON that is then discarded. The comment describing that waste goes away, and the class comment has to mention the new outcome.

With success = true and data = null, the present lines call cb(true, ...) with the serialized null, while the new lines call cb(false, null). With success = true and a real member, both call cb(true, ...) with that member's JSON. A test should pin down both cases, check that ApiErrorHandler stays untouched for the empty one, and confirm that success = false still gives cb(false, null) even when data is null.

@@ -2,8 +2,9 @@
  * Implements MemberAuthSource by creating MemberApi calls through RetrofitProvider and reporting
  * results through callbacks. The real-name and Wx auth info requests go through HttpLauncher, and
  * their callbacks are wired only to onSuccess. The member request sends the current AuthSession
- * user id. On success it reports true with the response data as JSON. On failure it reports false
- * with null, then passes the raw response or exception to ApiErrorHandler.
+ * user id. On success it reports true with the response data as JSON. A successful response without
+ * data is reported as false with null, and ApiErrorHandler is not called. On failure it reports
+ * false with null, then passes the raw response or exception to ApiErrorHandler.
  */
 package member.auth
 
@@ -55,12 +56,15 @@
         call.enqueue {
             onResponse { success, response ->
                 Threads.runInBackground {
-                    // The data is serialized even when success is false, and in that case the JSON
-                    // is discarded.
-                    val memJson = JsonUtils.toJson(response.data)
+                    val member = response.data
                     logger.i(TAG, "getMember\$onResponse")
-                    if (success) {
-                        cb(true, memJson)
+                    if (success && member != null) {
+                        cb(true, JsonUtils.toJson(member))
+                    } else if (success) {
+                        // The request succeeded but carried no member, so there is nothing to
+                        // report as loaded. It is not an API error either, so ApiErrorHandler is
+                        // left out.
+                        cb(false, null)
                     } else {
                         // The caller is told of the failure before the raw response is handed to
                         // ApiErrorHandler.
